The inform-delay list always offers the same choices: every delay except the last two constants of the enum. A screen that should not offer one of those delays, for instance because it makes no sense for that contact, has no way to leave it out. Let the owner of the list hide chosen delays and bring them back later, with the visible rows following at once and keeping their order. The owner should also be able to ask whether a given delay currently has a row. Lists that hide nothing must look and behave as they do today.

The adapter ties its rows directly to the enum. getItemCount returns the number of InformDelayEnum constants minus two, and onBindViewHolder takes the constant at values()[position]. Both facts are fixed when the enum is compiled, so the owner of the list has no say in which delays appear. Supplying a different current value only changes which row is selected, not which rows exist. That is the gap: the choice of rows belongs to the screen, yet the class offers nothing to influence it.

The direct index is also why hiding a delay cannot be done by adjusting the count alone. Lowering the count only cuts constants off the end, so a delay in the middle would still be bound at its own position. I need something between position and constant. A list of the delays that have a row does this: the count is its size, the constant for a position is its element there, and the two cannot disagree because they read the same object.

I start that list from the constants without the last two, built by one private helper, so the rule that getItemCount applies today moves rather than changes. The field is initialised with it, which covers both constructors without touching either. HelpContactsFragment builds the adapter with a context and a listener and later sets the current value; both calls keep compiling, and since it hides nothing it keeps getting the full default list in declaration order.

For the public side I prefer a setter that takes the delays to hide over one that takes the delays to show. A list to show would let a caller bring in one of the last two constants, which the class deliberately leaves out, and would also make the caller responsible for order. Hiding can only take rows away, so declaration order survives by itself. Naming one of the last two constants as hidden simply has no effect. I also prefer a setter over another constructor, because whether a delay applies may change while the screen is open.

Each call starts again from the full default list and removes what it is given, so calls replace each other instead of adding up. Passing an empty collection therefore brings everything back, with no separate way to unhide. The result is a fresh list, so if the caller later changes its own collection, the rows do not shift behind the view's back. If every delay is hidden the count is zero and nothing gets bound, which is a legitimate if odd outcome that I leave to the caller.

The setter calls notifyDataSetChanged itself. A change in the number of rows is more delicate than a moved check mark: RecyclerView expects to hear about it before its next layout, and a count that shrinks silently can end in an inconsistency error. Leaving that to each caller would be an easy trap. More precise removal notifications are possible, but for a handful of rows working out the differences is not worth the code.

Take an enum of five constants and hide the second. Under the present lines there is no way to ask for that: the count is 3, position 1 binds the second constant, and the last-row flag passed to the holder is true at position 2. With the new lines the list holds the first and third constants, the count is 2, position 1 binds the third, and the flag is true at position 1. The flag needs no change of its own, because it already compares against getItemCount. With nothing hidden, the count stays 3 and positions 0 to 2 bind the same constants as before.

The awkward case is hiding the delay that is also the current value. Say the second constant is current: today position 1 is selected, while with it hidden no remaining row equals currentValue and none is selected. I do not silently pick another delay, since that would alter a user's choice, and getCurrentValue should keep returning what was set. Keeping the row visible anyway would contradict the request. Instead isListed lets the owner notice the situation and decide, for example by asking for a new choice.

A test should pin the default count and order first, then hide a middle delay and check the count, the constant bound at each position, and that the last-row flag lands on the new final row. It should also cover a second call replacing the first, an empty collection restoring the default, isListed for a hidden delay and for one of the last two constants, and an observer being told of the change. Because the adapter extends a support library class, this probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists inform-delay options as single-choice rows, one per InformDelayEnum constant in
- * declaration order, leaving out the last two constants. Each bind looks up the label resource in
+ * declaration order, leaving out the last two constants and any that the owner hides with
+ * setHiddenDelays. Each bind looks up the label resource in
  * a static map and marks the row matching currentValue as selected. Clicks go to the listener
  * passed in, which can read the chosen constant from the row's tag.
  */
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.library.link.emergency.model.InformDelayEnum;
@@ -31,6 +36,12 @@
      * the listed constants.
      */
     private InformDelayEnum currentValue = InformDelayEnum.Unknown;
+
+    /**
+     * The delays that have a row, in the order in which they are shown. Never modified in place;
+     * setHiddenDelays swaps in a new list.
+     */
+    private List<InformDelayEnum> listedDelays = defaultDelays();
 
     public InformDelayAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -52,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(InformDelayViewHolder holder, int position) {
-        // Position maps straight onto values(), so reordering the enum reorders the rows.
-        InformDelayEnum delay = InformDelayEnum.values()[position];
+        // The listed delays keep declaration order, so reordering the enum reorders the rows.
+        InformDelayEnum delay = listedDelays.get(position);
         boolean selected = currentValue == delay;
         // map.get is unboxed to int, so every listed constant needs an entry in the map.
         holder.update(delay, map.get(delay), selected, listener, position == getItemCount() - 1);
@@ -61,8 +72,7 @@
 
     @Override
     public int getItemCount() {
-        // Drops the last two constants; with five constants, positions 0 to 2 are shown.
-        return InformDelayEnum.values().length - 2;
+        return listedDelays.size();
     }
 
     public InformDelayEnum getCurrentValue() {
@@ -72,6 +82,32 @@
     public void setCurrentValue(InformDelayEnum currentValue) {
         // Doesn't refresh rows; call notifyDataSetChanged afterwards to move the check mark.
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Leaves the given delays out of the list and refreshes the rows. Each call replaces the
+     * previous one, so an empty collection brings all default rows back. The current value is
+     * kept even if its delay is hidden; no row is checked in that case.
+     */
+    public void setHiddenDelays(Collection<InformDelayEnum> hiddenDelays) {
+        List<InformDelayEnum> remaining = defaultDelays();
+        remaining.removeAll(hiddenDelays);
+        listedDelays = remaining;
+        // The number of rows may have changed, which RecyclerView must know before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given delay currently has a row.
+     */
+    public boolean isListed(InformDelayEnum delay) {
+        return listedDelays.contains(delay);
+    }
+
+    private static List<InformDelayEnum> defaultDelays() {
+        // Drops the last two constants; with five constants, the first three are listed.
+        InformDelayEnum[] values = InformDelayEnum.values();
+        return new ArrayList<InformDelayEnum>(Arrays.asList(values).subList(0, values.length - 2));
     }
 
     private static class EnumDisplayMap extends HashMap<InformDelayEnum, Integer> {
